The service manifest fixes, for each service class, whether it is exported, whether it is enabled and which permission guards it. Today the only way to use that is to take the whole list and loop over it, comparing package-level fields by hand. There is no way to fetch the entry for one class name. There is also no way to ask whether a platform service description agrees with what the manifest says. Callers need both: a lookup by class name, and a field-by-field comparison against a platform ServiceInfo. That lets the sandbox confirm a real service matches its declared shape without duplicating the comparison logic.

The manifest constructor fills a static list with ServiceEntry objects. Each entry is built from a class name, and all but ComponentDiscoveryService are then adjusted with chained setters. The list comes out only through getServices, which returns the raw shared list. An entry carries four package-private fields: name, exported, enabled and permission. The class also has a constructor that copies exactly those four values from an android ServiceInfo. So the file already expects platform service descriptions to be turned into entries, but it offers nothing to relate the two once that is done.

The gap is twofold. Anyone who wants the entry for "com.belvilio.sdk.UnlockService" has to iterate getServices and compare names. The test does the equivalent by relying on fixed positions such as index 0, 1 and 4. Anyone who wants to know whether a ServiceInfo agrees with the manifest has to compare four fields themselves. One of those fields is a nullable String, so a naive == or equals call is an easy mistake to make. Both jobs belong in this class, because it is the one that knows what the entries mean.

I will put the comparison on ServiceEntry itself, as matches(ServiceInfo). The entry owns the fields, and the ServiceInfo constructor already establishes the correspondence: name to name, exported to exported, enabled to enabled, permission to permission. A null info never matches. The two strings are compared with java.util.Objects.equals, so two null permissions count as equal and a null on one side only does not. The booleans are compared directly. This needs a new import of java.util.Objects, which is standard library.

On the manifest I will add findService(String name). It returns the first entry whose name equals the argument, or null. I will also add matchesService(ServiceInfo info), which looks up the entry by info.name and then delegates to the entry's matches. I am keeping both as instance methods, like getServices, even though the list is static. The file's pattern is that callers construct a manifest and then ask it. findService must cope with services still being null, because getServices is documented to return null until a constructor has run. It must also cope with a null name, on which calling equals would otherwise throw. Both cases return null rather than throwing.

I considered building a second ServiceEntry from the ServiceInfo and comparing two entries. That would pull in an equals override, which changes the identity semantics of entries in the shared list and is more than the task asks. I also considered returning a map from getServices. That would break the test, which indexes the list by position, so the list and its order stay exactly as they are.

Take a ServiceInfo with name "com.belvilio.sdk.UnlockService", exported false, enabled true and permission null. The entry built in the constructor has setEnabled(true).setExported(false) and no permission, so matches returns true and matchesService returns true. Today the caller would get the same answer only by writing the loop and the four comparisons. If the same ServiceInfo instead has exported true, findService still returns the entry, but matches returns false because the exported flags differ.

The ComponentDiscoveryService entry is the interesting edge. It never calls setEnabled, so its enabled field is false, and it is not exported. A platform ServiceInfo for that class probably reports enabled true, since that is the platform's usual default for components. matchesService will therefore return false for it. That is correct with respect to what the manifest declares, and I will not special-case it. The comparison should reflect the entries exactly as the constructor builds them, and the constructor comment already spells out that this entry ends up disabled.

Names are compared exactly and case-sensitively, because class names are. Duplicate names would resolve to the first entry in list order. The current list has none, so that only matters if someone adds one later. The method comment says "first" so the rule is stated. A ServiceInfo whose name is not in the list gives null from findService and false from matchesService, with no exception.

Nothing else in the file has to move. The constructors, setters, field defaults, list contents and getServices stay as they are, so the existing test keeps getting the same entries at the same indexes. The header comment at the top of the class describes what the class exposes, so I will extend it to mention the lookup and the comparison. Otherwise it would understate the class's surface.

A test should pin down several things. findService returns the same instance as getServices().get(0) for the unlock class. It returns null for an unknown name and for null. matches is true for a ServiceInfo mirroring the AppMeasurementJobService entry, including its BIND_JOB_SERVICE permission. It turns false when only the permission is changed to null, and false when only enabled is flipped. matchesService returns false for null and for an unknown class. Because ServiceInfo has public fields, these cases are easy to set up under the existing test context.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of service descriptions, each holding a class name, exported and enabled
- * flags and an optional permission, and exposes the list through getServices. Entries are made
+ * flags and an optional permission, and exposes the list through getServices. A single entry can
+ * be looked up by class name with findService, and a platform ServiceInfo can be checked against
+ * the entry of the same name with matchesService. Entries are made
  * with the String constructor and then adjusted by chained setters, each of which returns the same
  * entry. As with the other manifests, the list sits in a static field that each construction
  * replaces.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceManifest {
     private static List<ServiceEntry> services;
@@ -80,10 +83,53 @@
             return this;
         }
 
+        /**
+         * Returns true when info describes the same service as this entry: equal class name,
+         * equal exported and enabled flags and equal permission, where two null permissions
+         * count as equal. A null info never matches.
+         */
+        public boolean matches(ServiceInfo info) {
+            if(info == null) {
+                return false;
+            }
+            return Objects.equals(name, info.name)
+                    && exported == info.exported
+                    && enabled == info.enabled
+                    && Objects.equals(permission, info.permission);
+        }
+
     }
 
     /**
      * Returns the shared static list, which is null until a constructor has run.
      */
     public List<ServiceEntry> getServices() { return services; }
+
+    /**
+     * Returns the first entry whose class name equals name, or null when there is none, when
+     * name is null or when no constructor has run yet.
+     */
+    public ServiceEntry findService(String name) {
+        if(name == null || services == null) {
+            return null;
+        }
+        for(ServiceEntry entry : services) {
+            if(name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the list holds an entry for the class name of info and that entry
+     * matches info in every field; false for a null info or an unknown class name.
+     */
+    public boolean matchesService(ServiceInfo info) {
+        if(info == null) {
+            return false;
+        }
+        ServiceEntry entry = findService(info.name);
+        return entry != null && entry.matches(info);
+    }
 }
